The new-platform check answers only true or false. A false can mean that both Bluetooth GPIO lines were read and at least one was not 1, or that the check never got that far, for example because the serial port did not open. The exception is dropped, so a caller cannot tell another platform from a failed check, nor see which module was not at 1.

Callers should be able to get this detail from a single run: the serial device used, what each module showed, and any failure. isXTPlatform must keep its present answers.

isXTPlatform reduces everything it learns to the single flag isParsePadType. The flag starts as false, becomes true once the SerialPort constructor returns, and goes back to false if either GPIO value differs from 1. The catch block also sets it to false and ignores the exception it has just caught. By the time the method returns, three different situations look the same.

Those situations call for different reactions. If both values were read and one of them is not 1, the check has given a real answer: this is not the new platform. If the port could not be opened or a read threw, the check has given no answer at all, and a caller might want to try again or show an error. Today both end in false, and the only object that explains the second case is discarded.

Two example inputs show this. Suppose the port opens and the reads return 1 and 0: the flag goes from false to true, the comparison of result2 with 1 resets it, and the caller gets false. Now suppose the SerialPort constructor throws: the flag is never set to true, the catch block assigns false again, and the caller also gets false. Nothing distinguishes the two calls afterwards.

I want to keep isXTPlatform as it is for its callers, because a plain Boolean is the right answer for code that only picks a branch. So I move the work into a new method, checkXTPlatform, which returns an XTPlatformCheck, and isXTPlatform returns the isXT property of that object. There is then one procedure for opening the port and reading the GPIO values, and the short and the detailed answer cannot drift apart.

XTPlatformCheck carries four facts: serialPath, bluetooth1High, bluetooth2High and error. The path belongs there because getSerialPathByPadType picks the device, and a wrong or unset pad type probably leads to a different device than the one intended. A caller who sees an unexpected result can then look at the path first, before suspecting the modules.

The two module values are nullable Booleans. True means the GPIO read 1, false means it read something else, and null means the check stopped before that value was assigned. A plain false for a module that was never read would bring back the same confusion one level down. I store the comparison with 1 and not the raw reading, because 1 is the only value that the present code gives a meaning to.

With the reads returning 1 and 0, the new result has bluetooth1High true, bluetooth2High false, error null, isCompleted true and isXT false. When the SerialPort constructor throws, serialPath holds the chosen device, both module values are null, error holds the exception, isCompleted is false and isXT is false. isXTPlatform still returns false in both cases, and it returns true only when both reads give 1, exactly as before.

The partial case needs care. If the first read returns 1 and the second one throws, bluetooth1High is already true when the catch block runs, bluetooth2High is still null and error is set. isXT requires both values to equal true, so it is false, which matches the false that the catch block produces today. Assigning each value directly from its own read is what makes the partial information survive, so I drop the intermediate result1 and result2.

I considered three other ways. Letting isXTPlatform throw would break callers that rely on getting false for a failed check. Returning a nullable Boolean from it would change its signature and would still lose the exception and the per-module values. Keeping the last exception in a field of the repository would leave shared state behind on an object that is used as a singleton, and one check could overwrite the explanation of another. A result object returned from the call has none of these problems.

The hardware sequence must not change. Power is still switched on with accPowerByPadType(1) right after the port opens, the 100 ms sleep still comes before the reads, and the finally block still covers every path. That block's comment says that its errors are swallowed and leave the result unchanged, and this remains true, because error is assigned only in the catch block that precedes it. A failure while closing is therefore not reported through error, and I say so in its documentation.

Because the check powers the modules and sleeps, calling isXTPlatform and then checkXTPlatform runs the whole sequence twice. The documentation of the new method therefore tells callers who need the detail to call it alone and read isXT from its result. The catch block still covers Exception only, so an Error such as a missing native library propagates from both methods just as it does today. The file header also names isXTPlatform as the method that opens the device, so that sentence has to follow the move.

One point still has to be checked. If SerialPort.readGpioValue reports an unreadable file through a special return value and not through an exception, the check counts as completed and the module value is false. The present code treats such a value the same way, as simply not 1, so the answer of isXTPlatform is unaffected, but isCompleted would then be more optimistic than its name suggests. I describe isCompleted as meaning that no exception ended the check, which is accurate either way. The code that uses the singleton for getILongBluetooth and getPadType is not touched by any of this.

The state rules can be tested without a device by building XTPlatformCheck values inside the module. A test should pin down that isXT is true only for true and true, that true with false is completed but not XT, and that true with null plus an exception is neither. A second test, probably run on hardware or with a substitute for SerialPort, should confirm that a port that fails to open yields the exception in error and null for both modules, while isXTPlatform returns false and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process-wide pad type and caches one ILongBluetooth per LongBluetoothType, creating
  * each on first request. getSerialPathByPadType reads the pad type back through instance to pick a
- * serial device, which isXTPlatform opens to check two GPIO values, sleeping on the calling
- * thread.
+ * serial device, which checkXTPlatform opens to check two GPIO values, sleeping on the calling
+ * thread. isXTPlatform runs the same check and returns only its yes/no answer.
  */
 package com.rentalix.bluetooth.base.core
 
@@ -82,25 +82,36 @@
      */
     fun isXTPlatform(): Boolean {
         // True only if the port opens and both GPIO reads return 1; readings 1 and 0, or any
-        // exception, give false.
-        var isParsePadType = false
+        // exception, give false. checkXTPlatform tells these cases apart.
+        return checkXTPlatform().isXT
+    }
+
+    /**
+     * Runs the platform check and reports what it found, including why it could not finish.
+     * Each call powers the modules on and off again and sleeps on the calling thread, so a caller
+     * that needs the details should read isXT from the result and not call isXTPlatform as well.
+     */
+    fun checkXTPlatform(): XTPlatformCheck {
+        var serialPath: String? = null
+        var bluetooth1High: Boolean? = null
+        var bluetooth2High: Boolean? = null
+        var error: Exception? = null
         var bj_serialPort: SerialPort? = null
         try {
-            val serialPath = getSerialPathByPadType()
+            serialPath = getSerialPathByPadType()
             bj_serialPort =
                 SerialPort(File(serialPath), BAUDRATE.B921600.baudrate, 0)
-            isParsePadType = true
             bj_serialPort.accPowerByPadType(1)
             // The GPIO values are sampled 100 ms after accPowerByPadType(1).
             Thread.sleep(100)
             // 读取两个蓝牙模块的 GPIO 状态
-            val result1 = SerialPort.readGpioValue("/sys/devices/virtual/bj_dev/func/bluetooth_1")
-            val result2 = SerialPort.readGpioValue("/sys/devices/virtual/bj_dev/func/bluetooth_2")
-            if (result1 != 1 || result2 != 1) {
-                isParsePadType = false
-            }
+            // Assigned one by one, so the first value is kept if the second read throws.
+            bluetooth1High =
+                SerialPort.readGpioValue("/sys/devices/virtual/bj_dev/func/bluetooth_1") == 1
+            bluetooth2High =
+                SerialPort.readGpioValue("/sys/devices/virtual/bj_dev/func/bluetooth_2") == 1
         } catch (e: Exception) {
-            isParsePadType = false
+            error = e
         } finally {
             // Runs on every path: accPowerByPadType(0) follows the earlier call with 1, then close
             // and a 100 ms pause; errors are swallowed so the result is unchanged, and a null port
@@ -112,7 +123,43 @@
             } catch (_: Exception) {
             }
         }
-        return isParsePadType
+        return XTPlatformCheck(serialPath, bluetooth1High, bluetooth2High, error)
+    }
+
+    /**
+     * Outcome of one checkXTPlatform call. It keeps a check that could not finish apart from one
+     * that read both modules and found another platform.
+     */
+    class XTPlatformCheck internal constructor(
+        /**
+         * Serial device chosen for the check, or null if choosing it failed.
+         */
+        val serialPath: String?,
+        /**
+         * Whether the bluetooth_1 GPIO read 1; null if the check ended before that.
+         */
+        val bluetooth1High: Boolean?,
+        /**
+         * Whether the bluetooth_2 GPIO read 1; null if the check ended before that.
+         */
+        val bluetooth2High: Boolean?,
+        /**
+         * Exception that ended the check, or null. Failures while powering off or closing the
+         * port afterwards are not reported here.
+         */
+        val error: Exception?
+    ) {
+        /**
+         * True if no exception ended the check, whatever the GPIO values were.
+         */
+        val isCompleted: Boolean
+            get() = error == null
+
+        /**
+         * True only if both GPIO values were read as 1.
+         */
+        val isXT: Boolean
+            get() = bluetooth1High == true && bluetooth2High == true
     }
 
     companion object {
